When a date row in the return-calendar footer shows an error message, sighted users see it under the date, but screen-reader users can miss it. A row without a time never exposes the error at all, and a row with a time leaves it as a separate text that nothing announces. Screen readers should announce the error together with the row's description as soon as it appears, and should speak it again whenever the user returns to that row. Rows without an error must sound exactly as they do today.

DateTimeRow puts its screen-reader description in one of two places. If timeText is null, the row itself carries contentDescription through clearAndSetSemantics and is a polite live region. If timeText is present, the description goes on the time picker, again through clearAndSetSemantics, together with the Button role and a traversalIndex. In both places the spoken text is contentDescription alone, and errorMessage takes no part in it.

The first case is the worse one. clearAndSetSemantics discards the semantics of everything inside the row, and DateTimeError is drawn inside that row. The error is therefore on the screen but absent from the accessibility tree. The live region does not help either: when errorMessage goes from null to a text, contentDescription stays the same, so nothing that the live region exposes has changed.

The second case is milder. The error text sits in the column beside the picker and keeps its own semantics, so a user who swipes through the footer can still find it. However, it is not a live region, so its arrival is not announced, and the picker's description does not mention it. The date text next to it is already marked invisibleToUser when timeText is present, because the picker speaks for the date. The error should follow the same rule.

I want one text that both places use, so I build it at the top of DateTimeRow from contentDescription and errorMessage. A small private function does the joining: it returns the description untouched when there is no error, and otherwise appends the error after a comma. The description comes first, so the listener learns which row is meant before hearing what is wrong with it. A comma is neutral punctuation and usually gives a short pause, and it needs no new string resource.

Compose also has an error semantics property, and I consider it. It marks a node as invalid, but how and when the message is spoken is left to the screen reader, and I am not certain that every reader announces it when it appears on a live region. Changing the content description of a live region is the mechanism the row without a time already relies on, so I stay with it. Setting both would risk hearing the message twice. Making DateTimeError a live region of its own is no answer for the row without a time, since its semantics are cleared there.

Take a row with contentDescription "Select return date", timeText null and errorMessage "Choose a return date". Under the present lines the node says "Select return date" both before and after the error shows up. Under the new lines it says "Select return date" while errorMessage is null and "Select return date, Choose a return date" once it is set. The description of a polite live region has then changed, which is what prompts an announcement.

Now take the same two texts with timeText "10:30". At present the picker says "Select return date" and the error is a separate, silent stop. Afterwards the picker says "Select return date, Choose a return date", and it becomes a polite live region for as long as the error exists. I make that conditional on purpose: a picker that is always live would start announcing ordinary time changes in rows without an error, and those rows must sound as they do now. The visible error text becomes invisibleToUser in this case, so the message is not met twice while swiping.

To hide the error text I need a way to pass a modifier to DateTimeError. I give it an optional modifier parameter after errorMessage, with Modifier as the default, so a call with just the message still compiles and draws the same thing. The date text and the error then share one modifier that hides them when timeText is present. The comment above the date text mentions only the date, so it has to cover the error as well.

Some limits remain. If an error is already set when the row is first composed, there may be no announcement, because a live region reacts to changes, but the message is still part of the description when the user reaches the row. If the user repeats the action that causes the error while it is still showing, the text is unchanged and is probably not spoken again. When the error goes away, a row without a time changes back to its plain description and may announce that, which is reasonable feedback.

A Compose UI test should pin down four cases: timeText null or set, each with and without errorMessage. Without an error, the content description must equal the given one, and the picker must have no live region. With an error, the node that carries the description must contain both texts and be polite. With a time and an error, the error text must be hidden from the reader while still being displayed. How the pause and the announcement actually sound needs a check on a device.

@@ -340,6 +340,10 @@
     onTimePickerClicked: () -> Unit
 ) {
 
+    // The error is spoken as part of the description: a row without a time clears the semantics of
+    // the error text inside it, and a row with a time lets the picker speak for the whole row.
+    val spokenDescription = describeWithError(contentDescription, errorMessage)
+
     // Without a time, the row itself carries the description; with a time, the description goes on
     // the time picker further down instead.
     val clickableModifier = if (null != timeText) {
@@ -354,7 +358,7 @@
 
         Modifier
             .clearAndSetSemantics {
-                this.contentDescription = contentDescription
+                this.contentDescription = spokenDescription
                 liveRegion = LiveRegionMode.Polite
             }
             .clickable(
@@ -377,21 +381,26 @@
                 .padding(start = DepotTheme.spacing.c, end = DepotTheme.spacing.d)
                 .weight(1f)
         ) {
-            // When a time exists, the date text is hidden from screen readers because the time
-            // picker's description already includes the date.
+            // When a time exists, the date and error texts are hidden from screen readers because
+            // the time picker's description already includes both.
+            val hiddenBesidePicker = Modifier.semantics {
+                if (timeText != null) {
+                    invisibleToUser()
+                }
+            }
+
             DepotText(
-                modifier = Modifier.semantics {
-                    if (timeText != null) {
-                        invisibleToUser()
-                    }
-                },
+                modifier = hiddenBesidePicker,
                 text = text,
                 color = textColor,
                 textStyle = textStyle
             )
 
             if (errorMessage != null) {
-                DateTimeError(errorMessage)
+                DateTimeError(
+                    errorMessage = errorMessage,
+                    modifier = hiddenBesidePicker
+                )
             }
         }
 
@@ -420,7 +429,12 @@
                     }
                 )
                 .clearAndSetSemantics {
-                    this.contentDescription = contentDescription
+                    this.contentDescription = spokenDescription
+                    // Live only while there is an error, so that its arrival is announced but
+                    // ordinary date and time changes stay silent.
+                    if (errorMessage != null) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
                     role = Role.Button
                     traversalIndex = if (isReturn) 1f else 0f
                 }
@@ -553,13 +567,26 @@
 }
 
 /**
- * Shown under the date with top padding to separate it from the date text.
- */
-@Composable
-fun DateTimeError(errorMessage: String) {
+ * Gives the text that screen readers speak for a row. The description comes first, so the listener
+ * knows which row the error belongs to; without an error the description is returned unchanged.
+ */
+private fun describeWithError(description: String, errorMessage: String?): String {
+    return if (errorMessage != null) {
+        "$description, $errorMessage"
+    } else {
+        description
+    }
+}
+
+/**
+ * Shown under the date with top padding to separate it from the date text. The modifier is applied
+ * outside that padding.
+ */
+@Composable
+fun DateTimeError(errorMessage: String, modifier: Modifier = Modifier) {
     DepotText(
         text = errorMessage,
-        modifier = Modifier.padding(top = DepotTheme.spacing.b),
+        modifier = modifier.padding(top = DepotTheme.spacing.b),
         color = DepotDefaultAppColors.h,
         textStyle = DepotTheme.typography.i
     )
